The new-folder dialog can only be confirmed by tapping the create button. When someone types a folder name and presses the keyboard's done or enter key, no folder is created. Depending on how the input field is configured, that key may also put a line break into the name. Typing a name and pressing the key should confirm it. It should follow the same rules as the button: an empty name shows the required-field error, and nothing happens while no listener is set. This matters most on phones, where the button often sits hidden behind the keyboard.

Today the dialog confirms a name in one way only. In onShow, the positive button gets a View.OnClickListener that reads mEdit, sets the required-field error when TextUtils.isEmpty is true, and otherwise calls listener.onNewDirectoryDialogSelect(name) and then d.dismiss(). That whole check runs inside an anonymous listener that closes over the local variable d. The input field has a text watcher and a requestFocus call, but it has no editor action listener.

The result is that the keyboard's action key does whatever the EditText's default behaviour is. If the field is multi-line in the layout, enter probably inserts a newline, and a name such as "Reports\n" would then reach the listener when the button is tapped. If the field is single-line, done probably just hides the keyboard or moves focus. Either way the user has to find the create button, and on a small screen that button is often under the keyboard. This gap belongs to this dialog alone. A name-entry dialog is expected to accept the name from the keyboard.

The cleanest fix is to move the validation out of the button's anonymous class into one private method, which I'll call submitName. Both the button and a new editor action listener will call it. If I copied the validation into the editor listener instead, the two paths could drift apart. The comment about spaces-only names passing through, for example, would have to live in two places. One method also keeps the listener-null behaviour the same for both paths. When listener is null, the method returns without setting an error or dismissing, which is exactly what the button does today.

The validation dismisses the dialog, so the method needs a reference to it. Right now that reference is the local d, captured by the onShow listener. I'll add an mDialog field and set it to d right after create(), next to where d is set up. The other option is to call getDialog() from the DialogFragment base. That would also work, but a field assigned in onCreateDialog makes the link plain and matches how mEdit is already kept as a field. By the time the user can press a key or tap the button, the dialog has been created and shown, so mDialog is set.

For the keyboard side, I'll set the field to single-line and give it IME_ACTION_DONE as its IME option. This makes soft keyboards show a done key instead of a newline key, and it stops enter from inserting a newline. A directory name has no use for line breaks, so that restriction is part of the feature, not a side effect. I'll apply it in code and not in the layout, because the layout may be shared and this file owns how the dialog behaves.

The editor action listener has to handle two kinds of input. A soft keyboard usually reports the done key with actionId equal to IME_ACTION_DONE and often a null event, so that case calls submitName and returns true. A hardware keyboard on a single-line field usually reports enter with IME_NULL and a non-null KeyEvent. TextView sends it to the editor listener on key down and again on key up. If I submitted on both, a valid name would reach the listener twice. So for KEYCODE_ENTER I'll submit only when the action is ACTION_DOWN, and I'll return true for both down and up so TextView doesn't apply its own enter handling to the up event. Any other action returns false, and the framework's default handling is left alone.

Here is a concrete case. The user types "Reports" and presses done. Under the present lines the dialog stays open and no callback fires, because done is not connected to anything. Under the new lines, actionId is IME_ACTION_DONE, submitName reads "Reports", TextUtils.isEmpty returns false, onNewDirectoryDialogSelect("Reports") is called once, and mDialog.dismiss() closes the dialog. If the field is empty and the user presses done, submitName sets the reg_error_field_required error on mEdit and the dialog stays open. That is the same result as tapping create on an empty field.

The button path must behave exactly as before. Its onClick now holds only a call to submitName. The method has the same listener-null check, the same isEmpty test, the same error string, the same callback, and a dismiss on the same dialog object. The spaces-only comment moves along with the check, and it is still true, because submitName doesn't trim. A name of three spaces is still passed on as it is, from either path.

A few comments become false or incomplete. The class header says the caller must call setListener because the create button does nothing while the listener is null. Now the keyboard action also does nothing in that case, and the header should say that done or enter confirms the name the same way as the button. The mEdit field comment says the field is shared by the text watcher and the create button handler, and it now also serves the editor action. The afterTextChanged comment says the error is not set again until the next create click. Pressing done can also set it now, so that should say the next create attempt. The new field and the new method each get a short comment in the file's existing style.

The change needs three imports: KeyEvent, EditorInfo, and TextView for the OnEditorActionListener interface. I'll put them in alphabetical order within the existing android.view and android.widget groups. Nothing else in the file needs new APIs, and no resource IDs change. The error message is the one that is already used.

Callers stay the same. Both the documents fragment and the workspace menu fragment create a NewDirectoryFragment, call setListener with themselves, and implement onNewDirectoryDialogSelect. The public surface is untouched: the listener interface, its method signature and setListener all stay as they are. The only difference a caller will notice is that its callback can now also be triggered by the keyboard, and it is still called once per confirmation.

A test should check several things. Pressing done with "Reports" in the field calls the listener once with "Reports" and dismisses the dialog. Pressing done with an empty field sets the error and leaves the dialog showing. A hardware enter, sent as a down event followed by an up event, calls the listener exactly once. With no listener set, neither done nor the button dismisses the dialog or sets an error. The existing button behaviour should also be checked for both the empty and non-empty cases.

@@ -2,9 +2,11 @@
  * Shows a cancelable dialog that asks for a directory name and passes a non-empty name to a
  * registered listener. onCreateDialog inflates the name field and builds an AlertDialog. Once the
  * dialog is shown, it replaces the positive button's click handling so that an empty name sets an
- * error on the field instead of closing the dialog. A text watcher clears that error as soon as
- * the field holds text. The caller must call setListener before the user confirms, because the
- * create button does nothing while the listener is null.
+ * error on the field instead of closing the dialog. The keyboard's done action and a hardware
+ * enter key confirm the name the same way as the create button. A text watcher clears that error
+ * as soon as the field holds text. The caller must call setListener before the user confirms,
+ * because neither the create button nor the keyboard action does anything while the listener is
+ * null.
  */
 package com.teltanor.wimi.ui.old.documents;
 
@@ -15,10 +17,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -39,10 +44,16 @@
     private NewDirectoryFragmentListener listener;
 
     /**
-     * Kept as a field so the text watcher and the create button handler read and flag the same
-     * input.
+     * Kept as a field so the text watcher, the create button handler and the keyboard's editor
+     * action read and flag the same input.
      */
     private EditText mEdit;
+
+    /**
+     * The dialog built in onCreateDialog, kept so a confirmed name can close it from either the
+     * create button or the keyboard action.
+     */
+    private AlertDialog mDialog;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -76,10 +87,32 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only non-empty text clears the error; deleting back to empty does not set it
-                // again until the next create click.
+                // again until the next create attempt.
                 if (s.length() > 0) {
                     mEdit.setError(null);
                 }
+            }
+        });
+
+        // A directory name is one line, so the keyboard shows a done key instead of a newline,
+        // and done (or a hardware enter) confirms the name like the create button.
+        mEdit.setSingleLine(true);
+        mEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -108,6 +141,8 @@
                 .setView(view)
                 .create();
 
+        mDialog = d;
+
         // The dialog's buttons can only be fetched once it is shown, so colouring them and
         // overriding the create click must wait for onShow.
         d.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -126,17 +161,7 @@
 
                     @Override
                     public void onClick(View view) {
-                        if (listener != null) {
-                            String name = mEdit.getText().toString();
-                            // TextUtils.isEmpty rejects only zero-length text, so a name made of
-                            // spaces is passed on unchanged.
-                            if (TextUtils.isEmpty(name)) {
-                                mEdit.setError(getString(R.string.reg_error_field_required));
-                            } else {
-                                listener.onNewDirectoryDialogSelect(name);
-                                d.dismiss();
-                            }
-                        }
+                        submitName();
                     }
                 });
             }
@@ -145,6 +170,25 @@
         return d;
     }
 
+    /**
+     * Checks the typed name and hands it to the listener, closing the dialog. Shared by the create
+     * button and the keyboard's done/enter action so both follow the same rules.
+     */
+    private void submitName() {
+        if (listener == null) {
+            return;
+        }
+        String name = mEdit.getText().toString();
+        // TextUtils.isEmpty rejects only zero-length text, so a name made of
+        // spaces is passed on unchanged.
+        if (TextUtils.isEmpty(name)) {
+            mEdit.setError(getString(R.string.reg_error_field_required));
+        } else {
+            listener.onNewDirectoryDialogSelect(name);
+            mDialog.dismiss();
+        }
+    }
+
     public interface NewDirectoryFragmentListener {
         void onNewDirectoryDialogSelect(final String name);
     }
